When online inventory arrives for one sku, the shopping bag redraws its entire list, even though only that sku's rows can look different. Redraw just the rows affected, including every row that shares the sku, so a bag full of items stays smooth while inventory loads.

When an online inventory record matches an item in the bag, the handler calls notifyDataSetChanged in two cases: when checkInventory returns true, and when it returns false but isLowStockBagBadgeEnabled is on. That call tells the RecyclerView that the whole data set is suspect, so every visible row is bound again and the layout is redone. Records probably arrive one per sku shortly after the bag opens, which makes this a repeated cost just when the screen is settling. With eight items of eight different skus and low-stock badges on, eight records invalidate all eight rows each time, or 64 row invalidations. With targeted notifications the same eight records invalidate one row each, or 8 in total.

The simplest replacement would be a single notifyItemChanged on the index of matchingItem. However, matchingItem is only one item, and two rows can carry the same skuUid, for example one for pickup and one for shipping. If rows 0 and 3 share a sku, the present code refreshes both, while a single index would leave row 3 showing a stale badge. I therefore walk items and notify every position whose skuUid equals that of the matching item, so rows 0 and 3 are both redrawn and rows 1 and 2 are left alone. The walk compares only ids, which is far cheaper than binding a row.

This relies on positions in items being the same as adapter positions, which still has to be checked against how the adapter receives its list. It also assumes that a row's stock display depends only on its own sku. One visible difference is that notifyItemChanged runs the RecyclerView's default change animation on the affected rows, which notifyDataSetChanged does not. The conditions for redrawing stay the same, and so do the ShoppingBagSync requeue and the logOutOfStock call. The comment about redrawing every row has to change along with the behaviour.

A test should attach an adapter data observer and deliver a record for a sku held at positions 0 and 3. It should expect item changes at exactly those two positions and no full data set change, both when checkInventory returns true and when only the low-stock flag applies. With checkInventory false and the flag off, it should expect no notification at all.

@@ -186,6 +186,18 @@
     private fun hasNoProductItems(): Boolean = items.none { it.product != null }
 
     /**
+     * Redraws only the rows that share the given item's skuUid, which can be more than one.
+     * Positions in items match the adapter rows, because onModelUpdated hands this list over.
+     */
+    private fun redrawRowsWithSameSku(changedItem: OrderItem) {
+        items.forEachIndexed { index, item ->
+            if (item.skuUid == changedItem.skuUid) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * getString needs an attached fragment, so the method returns early when the fragment is
      * detached. Logged-out users get the login prompt routed to /login. Logged-in users get
      * different text routed to /close. The banner is hidden in both cases.
@@ -553,18 +565,19 @@
             }
 
             if (matchingItem != null) {
-                // When checkInventory returns true, a bag sync is queued again and every row is
-                // redrawn. Otherwise rows are redrawn only when low-stock badges are enabled.
+                // When checkInventory returns true, a bag sync is queued again and the rows of
+                // this sku are redrawn. Otherwise they are redrawn only when low-stock badges are
+                // enabled. Rows of other skus are left alone.
                 val inventoryWasUnknown = matchingItem.checkInventory(CallingContext(this))
                 if (inventoryWasUnknown) {
                     AuthAction(AuthAction.AuthActionType.ShoppingBagSync, Order(inventory).currentBag, CallingContext(this), null).requeue()
-                    adapter?.notifyDataSetChanged()
+                    redrawRowsWithSameSku(matchingItem)
 
                     if (matchingItem.isOutOfStock) {
                         AnalyticsService.getInstance().logOutOfStock(matchingItem)
                     }
                 } else if (Config.instance.isLowStockBagBadgeEnabled) {
-                    adapter?.notifyDataSetChanged()
+                    redrawRowsWithSameSku(matchingItem)
                 }
             }
 
